The iterator only works for tries whose collision buffers sit at exactly depth 6. That depth is written directly into both descent routines, so a trie built with a different hash width or fan-out cannot be walked. Below that depth its collision nodes would be treated as ordinary nodes and their entries misread. I would like callers to be able to say at which depth collision buffers begin, for both Node2 and NodeEntry tries. Existing callers that pass nothing should behave exactly as today, and a negative depth should be rejected up front.

Today both descent routines decide how to read a child by comparing the current depth against the literal 6. In seekNodeData, when depth == 6 the child's whole buffer becomes the data of the next level: the next NodePath gets a dataSize equal to the buffer length. At any other depth only 2 * Integer.bitCount(dataMap) slots count as data, and the rest of the buffer is taken to be further child nodes. seekNodeCompact does the same for Node2, writing buffer, dataSize and position field by field. The class header repeats the assumption: descending from depth 6 writes to path[7].

So the iterator silently depends on one trie geometry. The constant 6 is not derived from anything in this class. It is simply where collision buffers happen to live for the tries this iterator was written for. A trie with a shallower collision level, for example one keyed by a narrower hash, reaches its collision nodes before depth 6. It would then be read with the bitmap rule. If such a node's dataMap does not cover its contents, and for a collision node it probably does not, the iterator would either skip the entries or cast them to Node2 or NodeEntry and fail. Nothing else in the walk depends on 6. stepForward and advanceRoot only move positions and reset levels, and next only reads path[index].

The fix I want is a per-iterator leaf depth, fixed at construction next to kind. Both seek methods then compare against that field instead of the literal. I considered passing the depth into seekNodeData and seekNodeCompact as a parameter. But those methods recurse and are called from stepForward and advanceRoot, so every call site would have to thread the same value through. It never changes during a walk, so it belongs on the iterator as a final field, just like kind.

The existing two-argument constructors must keep working unchanged. HashMapKeyIterator extends this class and EntrySetView builds it with a root and a path array, so those calls rely on the current signatures. I will keep both signatures and have each delegate through this(...) to a new three-argument constructor, passing a named default of 6. The body of each existing constructor moves into its three-argument counterpart. The new body first assigns kind, then the leaf depth through a small validation helper, and then does exactly what it does today. The Node2 variant still fills path[0] field by field and calls advanceRoot. The NodeEntry variant still calls reset on path[0] and then stepForward.

Validation is deliberately narrow. A negative leaf depth can never equal any real depth, so the walk would never switch to collision mode. It would keep treating collision contents as nodes all the way down, which is the same failure the option exists to avoid. So I reject it with an IllegalArgumentException that includes the value. I will not check path.length against leafDepth + 2 in the constructor. Today a caller that passes a short path array only fails if the walk actually reaches depth 6. Adding that check on the default path would turn a working shallow iteration into an exception, which changes behaviour for existing callers. Instead I document the requirement in the header comment, where the path[7] remark stands now.

Leaf depth 0 is allowed. It means the root's child slots are collision buffers, and seekNodeData at depth 0 then writes path[1] with the child's full length. That is consistent with the meaning of the field, so I see no reason to forbid it.

Take the default case first: a NodeEntry trie descending from depth 5 to 6 and then to 7. At depth 5, depth == leafDepth is false because leafDepth is 6. The child at depth 6 gets dataSize 2 * bitCount(dataMap), as today. At depth 6 the comparison is true, so path[7] is reset with the full child buffer length, again as today. Every position and dataSize matches the present code, and hasMore and index follow the same sequence.

Now take a Node2 trie whose collision nodes hang below depth 2, iterated with leafDepth 2. Suppose the node at depth 2 points at a collision node with a four-slot buffer. Under the present lines, seekNodeCompact at depth 2 computes 2 * bitCount(dataMap) for that child. If that is 0, path[3] gets dataSize 0. The recursion at depth 3 then sees position 0 not below dataSize 0 but below buffer length 4, and casts a key to Node2. Under the new lines, depth 2 equals leafDepth, so path[3] gets dataSize 4. The recursion returns 3, and next reads the entries from that level.

Several comments become false and have to change with the code. The class header's statement about depth 6 and path[7] becomes a statement about leafDepth and path[leafDepth + 1], including the minimum path length. In seekNodeData, the note "Below depth 6" refers to shallower levels and must now mention the leaf depth. I am also adding a short comment in seekNodeCompact at the same branch, since its doc comment only says it mirrors seekNodeData. The constant and the new field each get a doc comment in the style of the one on kind.

hasNext, next and remove are untouched, and the exception messages stay as they are. The new constructors do not clash with the four-argument form used elsewhere in the program, since that one takes a root, an index, a size and a height rather than a root, a path and an int. The subclass still reaches the superclass through the two-argument constructors and so inherits the default depth.

A test should pin down several things. The default constructors must still yield every entry of a trie that goes to depth 7, in the same order. An explicit leaf depth of 6 must give identical output to the default. A hand-built shallow trie with a collision node one level below a custom leaf depth must yield all of that node's entries once, and hasNext must turn false afterwards. A negative leaf depth must throw IllegalArgumentException from both new constructors, before any NodePath is touched.

@@ -4,7 +4,9 @@
  * kind selects which node type is walked: Node2 through advanceRoot and seekNodeCompact, or
  * NodeEntry through stepForward and seekNodeData. Both pairs follow the same logic. next reads
  * from the level at index and then advances, so index points at a level with unread data until
- * hasMore turns false. Descending from depth 6 writes to path[7].
+ * hasMore turns false. Children of the level at leafDepth (6 unless a constructor is given another
+ * value) are plain collision buffers whose whole contents count as data. Descending from that level
+ * writes to path[leafDepth + 1], so path needs at least leafDepth + 2 levels.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      */
     public final byte kind;
 
+    /**
+     * Leaf depth used by the constructors that take none.
+     */
+    public static final int DEFAULT_LEAF_DEPTH = 6;
+
+    /**
+     * Depth whose children are collision buffers rather than nodes; fixed by the chosen constructor.
+     */
+    public final int leafDepth;
+
     public final Object[] path;
 
     public boolean hasMore;
@@ -28,7 +40,15 @@
     public int index;
 
     public TrieIterator(Node2 node, NodePath[] path) {
+        this(node, path, DEFAULT_LEAF_DEPTH);
+    }
+
+    /**
+     * Walks a Node2 trie whose collision buffers hang below the given depth instead of depth 6.
+     */
+    public TrieIterator(Node2 node, NodePath[] path, int leafDepth) {
         this.kind = 0;
+        this.leafDepth = checkLeafDepth(leafDepth);
 
         this.path = path;
         this.hasMore = true;
@@ -51,7 +71,15 @@
     }
 
     public TrieIterator(NodeEntry entry, NodePath[] path) {
+        this(entry, path, DEFAULT_LEAF_DEPTH);
+    }
+
+    /**
+     * Walks a NodeEntry trie whose collision buffers hang below the given depth instead of depth 6.
+     */
+    public TrieIterator(NodeEntry entry, NodePath[] path, int leafDepth) {
         this.kind = 1;
+        this.leafDepth = checkLeafDepth(leafDepth);
         this.path = path;
         this.hasMore = true;
 
@@ -63,6 +91,16 @@
         first.reset(size, 0, buffer);
         this.index = 0;
         stepForward();
+    }
+
+    /**
+     * A negative depth would never match a level, so collision buffers would be read as nodes.
+     */
+    private static int checkLeafDepth(int leafDepth) {
+        if (leafDepth < 0) {
+            throw new IllegalArgumentException("leafDepth must not be negative: " + leafDepth);
+        }
+        return leafDepth;
     }
 
     public void stepForward() {
@@ -190,12 +228,12 @@
         NodeEntry nodeEntry = (NodeEntry) nodes[position];
         int length = nodeEntry.buffer.length;
 
-        // the deepest level holds plain collision buffers
-        if (depth == 6) {
+        // the children of the leaf depth are plain collision buffers
+        if (depth == this.leafDepth) {
             // At this depth the whole child buffer counts as data.
             path[depth + 1].reset(length, 0, nodeEntry.buffer);
         } else {
-            // Below depth 6, only the child's key-value slots count as data, so its own children
+            // Above leafDepth, only the child's key-value slots count as data, so its own children
             // are reached by descending further.
             int capacity = Integer.bitCount(nodeEntry.dataMap) * 2;
             path[depth + 1].reset(capacity, 0, nodeEntry.buffer);
@@ -225,7 +263,8 @@
         Object element = nodes[position];
         Node2 node = (Node2) element;
 
-        if (depth == 6) {
+        // As in seekNodeData, the children of the leaf depth are read as whole collision buffers.
+        if (depth == this.leafDepth) {
             NodePath nextLevel = path[depth + 1];
             Object[] children = node.buffer;
             int listCount = children.length;
